When all open screens are ended together, each visit gets its own end time, so screens closed by one event appear to have closed one after another. A caller that knows when a session really ended also cannot supply that moment. Screens ended together should share one end time, and callers should be able to state it. Existing calls must keep working unchanged.

Both endScreen and endStringScreen set endTime from System.currentTimeMillis() at the moment they process an entry. endAllScreens loops over the keys of the two maps and calls one of these functions per key, so the clock is read again for every visit. Between two readings the code has at least stamped sessionStartTime and called prepare() on the engagement tracker, and the time this takes shifts the next end time. The later a key comes in the enumeration, the longer its visit looks, although one event ended them all.

The same clock reading is also why a caller cannot state the end. SessionEventListener calls endAllScreens() when it wants everything closed, and a session end is probably sometimes noticed after the fact, for example after a timeout. In that case the recorded end is the time of the call, not the time the session stopped.

I want endTime to be a parameter of all three functions, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument once per call, on entry. endAllScreens() without arguments therefore takes one reading and passes it to every endScreen and endStringScreen call in both loops. Reading the clock once inside endAllScreens would remove the drift, but the two single-screen functions would still need a way to receive the value, and callers still could not supply a known moment. The existing calls endScreen(startTime) and endStringScreen(canonicalName) compile as they are and still record the time of the call. I add @JvmOverloads so that the signatures without endTime also remain available to any Java code or already compiled callers.

Take two open visits under keys 1 and 2, with the clock at 10000 when endAllScreens() starts, and suppose that handling the first visit takes 40 ms. Today the first visit gets endTime 10000 and the second about 10040. With the shared value both get 10000. If the caller knows that the session stopped at 9000, endAllScreens(9000) records 9000 for both, which is impossible today. A test should open visits in both maps, call endAllScreens with a fixed value and check that every record carries exactly that value. A second test should call endAllScreens() without arguments and check that all end times are equal.

The remaining risk is an end that lies before a start. A caller can now pass a moment earlier than a visit's start, and I document that it must not, because silently replacing a supplied value would hide the mistake. There is also a narrow case without any argument: the key enumeration is weakly consistent, so a visit added while the loop runs may be picked up and receive an end time slightly before its own start. I accept that, since screen events and session events probably arrive on the same thread, though that still has to be checked.

@@ -28,13 +28,15 @@
 
     /**
      * An unknown key does nothing apart from a remove. Any exception is logged only in debug mode
-     * and is never rethrown.
+     * and is never rethrown. endTime is recorded as the end of the visit and defaults to the time
+     * of the call; a caller that passes it must not pass a moment before the visit started.
      */
-    fun endScreen(screenHashCode: Long) {
+    @JvmOverloads
+    fun endScreen(screenHashCode: Long, endTime: Long = System.currentTimeMillis()) {
         try {
             val foregroundScreen = foregroundScreens[screenHashCode]
             if (foregroundScreen != null) {
-                foregroundScreen.endTime = System.currentTimeMillis()
+                foregroundScreen.endTime = endTime
                 foregroundScreen.sessionStartTime = ZennonixState.sessionStartTime
                 val engagementTracker = DataTransmitter.engagementTracker
                 engagementTracker.prepare()
@@ -52,12 +54,17 @@
         }
     }
 
-    fun endStringScreen(screenName: String) {
+    /**
+     * Ends the visit stored under screenName. endTime has the same meaning and default as in
+     * endScreen.
+     */
+    @JvmOverloads
+    fun endStringScreen(screenName: String, endTime: Long = System.currentTimeMillis()) {
         try {
             val foregroundScreen =
                 stringBasedForegroundScreens[screenName]
             if (foregroundScreen != null) {
-                foregroundScreen.endTime = System.currentTimeMillis()
+                foregroundScreen.endTime = endTime
                 foregroundScreen.sessionStartTime = ZennonixState.sessionStartTime
                 val engagementTracker = DataTransmitter.engagementTracker
                 engagementTracker.prepare()
@@ -74,12 +81,19 @@
         }
     }
 
-    fun endAllScreens() {
+    /**
+     * Ends every open visit in both maps with the same endTime, so that screens closed by one
+     * event do not appear to close one after another. The default is read once, when the call
+     * starts. A caller that knows when the session really ended can pass that moment, under the
+     * same rule as in endScreen.
+     */
+    @JvmOverloads
+    fun endAllScreens(endTime: Long = System.currentTimeMillis()) {
         try {
             // ConcurrentHashMap's key enumeration is weakly consistent, so endScreen can remove
             // entries while the loop runs without throwing.
             for (screenHashCode in foregroundScreens.keys()) {
-                endScreen(screenHashCode)
+                endScreen(screenHashCode, endTime)
             }
         } catch (e: Exception) {
             if (DebugLogger.isDebugMode()) {
@@ -90,7 +104,7 @@
         // Separate try blocks let the name-keyed screens still end if the first loop fails.
         try {
             for (screenName in stringBasedForegroundScreens.keys()) {
-                endStringScreen(screenName)
+                endStringScreen(screenName, endTime)
             }
         } catch (e: Exception) {
             if (DebugLogger.isDebugMode()) {
